Stopping stubs gives up at the first stub that an agent fails to stop. The stubs after it keep running, the engine instances of a whole-dashboard stop are never touched, and the scenario status is not refreshed, so the dashboard can go on showing stopped stubs as running. A stub linked from two places is also told to stop twice.

A stop request should try every stub in its scope exactly once, finish the remaining work, and only then report the failure to the caller. Which stubs each scope covers must not change.

The handler works in a fixed sequence: gather stub instances for the requested scope, stop them, stop the engines when the whole dashboard is in scope, then ask the dashboard service to update scenario status. Every step after the gathering depends on the previous one returning normally. That is the weak point, because stopping a stub means talking to an agent, and that is the step most likely to fail.

Today stopStubInstances declares ServerSideException and lets it escape from the loop. The first failing call to stopStubOnAgent therefore ends the loop, and then ends execute. Whatever stood later in the list is never asked to stop. For an operation called stop-all this is the wrong trade: one unreachable agent should not decide what happens to stubs that are probably running happily on other agents.

The damage goes further than the remaining stubs. The engine reset and the call to updateScenarioStatus both come after stopStubInstances, so neither runs when it throws. Stubs that were stopped before the failure have really changed state, yet nothing asks for the scenario status to be recomputed. The user gets an error and probably also a dashboard that no longer matches the environment.

The second problem is in how the instances are gathered. addStubs puts every instance of every linked definition into a LinkedList and keeps repeats. When a component and one of its operations link to the same stub definition, all instances of that definition go in twice. The second stop request goes to something that has just been stopped. I have to check how the agent service treats that, but at best it is wasted work and at worst it is a failure of our own making, which today would also abort the rest.

A concrete case shows both. Take a component whose own link leads to a definition with instances u1 and u2, and whose single operation links to that same definition and to another one with instance u3. The present list is u1, u2, u1, u2, u3. If stopping u2 fails, the calls made are u1 and u2, then the exception leaves execute. u3 is never asked to stop, and no status update happens.

With the new code the same dashboard gives the set u1, u2, u3. The call for u1 succeeds, the one for u2 fails and is remembered, and u3 is still asked to stop. A whole-dashboard request then goes on to the engine reset, the status update runs for any scope, and finally the exception from u2 is thrown. If nothing fails, the calls are u1, u2 and u3, once each, and the usual StopAllStubsResult is returned.

For the collection I choose a LinkedHashSet over a check inside the stop loop. It makes uniqueness a property of what is gathered, and it keeps the order in which instances are first met, so the agents are asked in the same dashboard order as before, without the repeats. It relies on the equality of StubInstance. A definition reached through two links should hand out the same instance objects, so plain object identity is enough; if the model class defines its own equality, that is worth a quick check.

For the failures I have stopStubInstances return the first ServerSideException, or null, instead of throwing it. I considered leaving the throw at the end of that method, but then execute would need a try and finally around the reset and the status update to get them run. A returned value held in a local, and thrown just before the normal return, shows the sequence plainly and keeps the same exception type reaching the caller.

Rethrowing the first failure, and not a new summary exception, means the client receives the same exception it would have received before. Later failures are attached with addSuppressed so that they are not lost on the server side. Whether they survive the trip to the client is doubtful, and I do not depend on it. One trap is that a throwable refuses to suppress itself, so if the agent service ever throws the same object twice, the identity comparison keeps that from turning into an IllegalArgumentException.

I only catch ServerSideException. That is the failure the method already declares, and so the expected way for a stop to go wrong. An unchecked exception points to a programming error, and it still ends the request at once, as it does now. One consequence is that if the engine reset or the status update itself throws, that exception reaches the caller in place of the remembered stub failure. I accept this, because the alternative is to throw from a finally block and hide the later problem.

The gathering code in execute needs attention as well, since the collection it fills changes type and the method gains a step at its end. At present it is a labelled block with three branches, a flag set in one of them, and a second label with a located variable, only to leave nested loops. I move it into collectStubs, where a return or a single break does the same job. What remains in execute then reads as collect, stop, reset, update, report, which is the sequence this change is about.

The move must not alter what a scope covers, and a few details matter there. The component still takes precedence when both a component and an operation are given. A component request still uses only the first component with a matching name. An operation request still moves on to a later component of the same name when the first one lacks the operation, and takes the first match. No match still gathers nothing and raises no error. The resetDashboard flag becomes a direct expression: true exactly when both wire objects are null, which is the condition of the branch that sets it today.

Callers notice two differences. A failing request now does more work before it reports, so it can take longer when several agents are unreachable, and by the time the exception arrives the other stubs have been asked to stop. For a whole-dashboard request the engines have been handled by then too. An environment in which everything stops cleanly looks the same from outside, apart from the missing repeated stop calls.

Tests should pin down the failure path first: three instances with the middle one failing, checking that all three are requested, that the status update happens, and that the middle exception is the one thrown. A second case with two failures should find the later one among the suppressed exceptions of the first. A third should link one definition from both a component and its operation and expect one stop call per instance. Finally, an operation request against two components of the same name, where only the second has the operation, guards the moved search.

@@ -2,10 +2,10 @@
  * Stops stub instances on agents for one domain and environment, with the scope chosen by the
  * action: the whole dashboard, one component with its operations, or one operation. execute
  * converts the action's domain and environment to server-side objects and loads the dashboard. It
- * then gathers StubInstance objects from the matched links through addStubs and stops each one
- * through the agent service. Only the whole-dashboard scope also stops the engine instances whose
- * deployed project matches a dashboard project. Every successful call ends by asking the dashboard
- * service to update scenario status for the environment.
+ * then gathers the distinct StubInstance objects of the matched links and asks the agent service to
+ * stop each one, going on past any that fail. Only the whole-dashboard scope also stops the engine
+ * instances whose deployed project matches a dashboard project. The dashboard service is then asked
+ * to update scenario status for the environment. The first stub failure, if any, is thrown last.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -37,9 +37,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -67,73 +69,16 @@
     Environment environment = domainDetailsFactory.toRealEnvironment(domain, environmentDetails);
     WireComponent wireComponent = action.getWireComponent();
     WireOperation wireOperation = action.getWireOperation();
-    // Filled by addStubs in dashboard order. Duplicates are kept, so an instance reached through
-    // two links is sent to stopStubOnAgent twice.
-    List<StubInstance> instancesToStop = new LinkedList<>();
 
     Dashboard dashboard = dashboardService.getDashboard(domain, environment);
-    boolean resetDashboard = false;
-
-    // The block is labelled so the component branch can leave the whole search at the first
-    // component with a matching name. Later components with the same name are not visited.
-    componentSearch: {
-      // With no component and no operation, the whole dashboard is in scope. This is the only case
-      // that sets resetDashboard.
-      if (wireComponent == null && wireOperation == null) {
-        resetDashboard = true;
-        List<Component> components = dashboard.getComponents();
-        for (Component component : components) {
-          addStubs(component, instancesToStop);
-          List<Operation> operations = component.getOperations();
-          for (Operation operation : operations) {
-            addStubs(operation, instancesToStop);
-          }
-        }
-      } else if (wireComponent != null) {
-        // Names are compared with equals. If no component matches, nothing is collected and no
-        // error is raised.
-        String componentName = wireComponent.getName();
-        List<Component> components = dashboard.getComponents();
-        for (Component component : components) {
-          if (component.getName().equals(componentName)) {
-            addStubs(component, instancesToStop);
-            List<Operation> operations = component.getOperations();
-            for (Operation operation : operations) {
-              addStubs(operation, instancesToStop);
-            }
-            break componentSearch;
-          }
-        }
-      } else if (wireOperation != null) {
-        // The operation is found by its owning component's name plus its own name. The first
-        // matching operation in the first matching component is used.
-        String componentName = wireOperation.getComponent().getName();
-        String operationName = wireOperation.getName();
-        List<Component> components = dashboard.getComponents();
-        boolean located = false;
-        // If a component with the right name lacks the operation, the loop moves on to any later
-        // component with the same name.
-        search: for (Component component : components) {
-          if (component.getName().equals(componentName)) {
-            List<Operation> operations = component.getOperations();
-            for (Operation operation : operations) {
-              if (operation.getName().equals(operationName)) {
-                addStubs(operation, instancesToStop);
-                located = true;
-                break;
-              }
-            }
-            if (located) {
-              break search;
-            }
-          }
-        }
-      }
-    }
-
-    // Stub instances are stopped before any engine reset. A ServerSideException from the agent
-    // service ends execute before the reset and the status update run.
-    stopStubInstances(domain, environment, instancesToStop);
+    // With no component and no operation, the whole dashboard is in scope. Only then are engines
+    // stopped too.
+    boolean resetDashboard = wireComponent == null && wireOperation == null;
+    Set<StubInstance> instancesToStop = collectStubs(dashboard, wireComponent, wireOperation);
+
+    // Stub instances are stopped before any engine reset. A failure is held until the end, so the
+    // reset and the status update still run.
+    ServerSideException stubFailure = stopStubInstances(domain, environment, instancesToStop);
 
     if (resetDashboard) {
       resetDashboard(domain, environment, dashboard);
@@ -142,6 +87,9 @@
     // Runs for every scope, even when nothing was collected.
     dashboardService.updateScenarioStatus(new EnvironmentId(domain.getId(), environment.getName()));
     
+    if (stubFailure != null) {
+      throw stubFailure;
+    }
     return new StopAllStubsResult();
   }
 
@@ -204,21 +152,82 @@
   }
 
   /**
-   * Stops each collected instance in list order. The second argument is the stub definition's
-   * name.
-   */
-  private void stopStubInstances(Domain domain, Environment environment, List<StubInstance> instancesToStop) throws ServerSideException {
+   * Collects the stub instances in scope, in dashboard order. An instance reached through two links
+   * appears once. Names are compared with equals. If nothing matches, the set is empty and no error
+   * is raised.
+   */
+  private Set<StubInstance> collectStubs(Dashboard dashboard, WireComponent wireComponent, WireOperation wireOperation) {
+    Set<StubInstance> instancesToStop = new LinkedHashSet<>();
+    if (wireComponent != null) {
+      // Only the first component with a matching name is used.
+      String componentName = wireComponent.getName();
+      for (Component component : dashboard.getComponents()) {
+        if (component.getName().equals(componentName)) {
+          addStubsWithOperations(component, instancesToStop);
+          break;
+        }
+      }
+    } else if (wireOperation != null) {
+      // If a component with the right name lacks the operation, the loop moves on to any later
+      // component with the same name. The first matching operation is used.
+      String componentName = wireOperation.getComponent().getName();
+      String operationName = wireOperation.getName();
+      for (Component component : dashboard.getComponents()) {
+        if (component.getName().equals(componentName)) {
+          for (Operation operation : component.getOperations()) {
+            if (operation.getName().equals(operationName)) {
+              addStubs(operation, instancesToStop);
+              return instancesToStop;
+            }
+          }
+        }
+      }
+    } else {
+      for (Component component : dashboard.getComponents()) {
+        addStubsWithOperations(component, instancesToStop);
+      }
+    }
+    return instancesToStop;
+  }
+
+  /**
+   * Tries to stop each collected instance once, in the order of the set. The second argument is the
+   * stub definition's name. A ServerSideException does not end the loop: the first one is returned,
+   * with later ones attached as suppressed. Returns null if every call succeeded.
+   */
+  private ServerSideException stopStubInstances(Domain domain, Environment environment, Set<StubInstance> instancesToStop) {
+    ServerSideException firstFailure = null;
     for (StubInstance stubInstance : instancesToStop) {
       String uuid = stubInstance.getStubDefinition().getName();
-      agentService.stopStubOnAgent(stubInstance.getStubInstanceUUID(), uuid, domain, environment);
-    }
-  }
-
-  /**
-   * Appends every instance of every stub definition linked to the given component or operation. A
-   * definition with no instances adds nothing.
-   */
-  private void addStubs(Stubbable stubbable, List<StubInstance> instancesToStop) {
+      try {
+        agentService.stopStubOnAgent(stubInstance.getStubInstanceUUID(), uuid, domain, environment);
+      } catch (ServerSideException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // The check above matters because an exception may not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Adds the stub instances of a component, then those of each of its operations.
+   */
+  private void addStubsWithOperations(Component component, Set<StubInstance> instancesToStop) {
+    addStubs(component, instancesToStop);
+    for (Operation operation : component.getOperations()) {
+      addStubs(operation, instancesToStop);
+    }
+  }
+
+  /**
+   * Adds every instance of every stub definition linked to the given component or operation. A
+   * definition with no instances adds nothing, and an instance already in the set keeps its place.
+   */
+  private void addStubs(Stubbable stubbable, Set<StubInstance> instancesToStop) {
     List<StubLink> links = stubbable.getStubLinks();
     for (StubLink stubLink : links) {
       List<StubInstance> instances = stubLink.getStubDefinition().getInstances();
